An adapter extension can declare more than one spec element in its editor section, but only the first is ever read. The rest vanish without a trace, so an adapter cannot offer, for example, one spec inside the interaction page and another as a standalone page. Callers should be able to get every declared spec in declaration order, ask for just the standalone ones or just the others, and tell where each stands in the declaration even when it has no title. The existing single-spec access must keep giving the first spec, or null when there is none.

The constructor asks the editor element for its spec children and gets an array back, yet the only thing it does with that array is build a Spec from element zero. Everything after that index is dropped. There is one field to hold the result and one getter to hand it out, so the limit is built into the shape of the class and not only into one condition.

For a schema or an interaction section, one per adapter is a sensible reading, because each amounts to a setting for the adapter as a whole. A spec is different. It carries its own editor, its own title and its own standalone flag, which are the properties of one piece of user interface among possibly several. An adapter that wants a small spec next to the interaction and a larger one by itself has to choose between them today.

Take an editor element with two spec children, the first titled "Query" without a standalone attribute, the second titled "Advanced" with standalone set to true. Under the present lines the array has length two, the condition holds, and the Spec for "Query" is stored. No Spec for "Advanced" is ever constructed. getSpecInfo returns "Query", and nothing in the object reveals that a second one was declared.

With the new lines the same input fills an array of two Spec objects. getSpecInfo still returns "Query". getSpecInfos returns both in that order, getStandaloneSpecInfos returns an array holding only "Advanced", and getEmbeddedSpecInfos returns one holding only "Query". Their positions are 0 and 1, and "Advanced" keeps position 1 even though it sits at index 0 of the filtered array.

The other input worth following is an editor element with no spec at all. Today the condition fails, the field keeps its null, and getSpecInfo returns null. I replace the field with an array that starts out empty, so getSpecInfo has to derive that null from a length of zero. It does, and the three new getters return empty arrays in this case. A null array from getChildren is tolerated today, so I keep that check, and the empty initial value covers it.

Keeping getSpecInfo exactly as it behaves now matters because the adapter editor, its interaction page, its spec page and the command that adds interactions all go through it. They work with a single Spec and probably test it for null. Changing its return type would break them all at once, while adding getters beside it lets each page move to several specs when it is ready.

I consider making getSpecInfo smarter instead, for instance by preferring a standalone spec, or one that has an editor. That would silently change which spec an existing adapter shows, and each caller would want a different preference anyway. First declared is the current rule and is easy to explain, so it stays, and the choice by kind moves into separate getters whose names say what they select.

The split by the standalone flag belongs here and not in the callers. A page that hosts specs within itself and a page that shows one by itself would probably each write the same loop with opposite tests, and a slip in one would show a spec twice or not at all. With one private selector taking the flag, the two results are complementary by construction: every spec lands in exactly one of them, and both keep the declared order.

Position is there because title is optional. Title comes straight from an attribute and hasTitle exists precisely because it may be missing or empty. Once several specs exist, two untitled ones cannot be distinguished by anything a user would recognise, and the index in a filtered array does not match the declaration. I pass the index to the Spec constructor and expose it, but I do not invent a fallback label, since wording is a matter for the pages that display it.

I use arrays and not lists, since this class already works with arrays from the registry and the selection is small enough to count first and fill second. getSpecInfos hands out a clone, because returning the field itself would let a caller that sorts or overwrites the array change what getSpecInfo returns afterwards. The selector builds a fresh array each time, so it needs no further copy. The Spec objects themselves are shared between all the getters, which is fine as they offer no setters.

Reading all the spec children up front stays cheap: the Spec constructor only copies attributes and loads no editor class. A spec without an editor attribute is kept in the arrays too, because the present constructor keeps such a spec when it comes first, and dropping it would make the new getters disagree with getSpecInfo. Callers go on asking hasEditor. The header comment says only the first child of each kind is kept, which becomes false for specs, so it needs rewording along with the statement about null.

Tests should pin down zero, one and several spec children. With none, getSpecInfo is null and all three arrays are empty. With one, getSpecInfo and the first element of getSpecInfos are the same object. With a mixture such as embedded, standalone, embedded, the embedded getter should give positions 0 and 2 and the standalone getter position 1. One more case should overwrite an element of the returned array and check that getSpecInfo is unaffected. Whether the extension point's schema permits repeated spec elements still has to be checked, as its declared multiplicity may need to be relaxed separately.

@@ -1,7 +1,9 @@
 /*
  * Reads the editor element of an adapter extension into three optional parts: schema, spec and
- * interaction settings. The constructor keeps only the first child of each kind. A kind that is
- * absent leaves its getter returning null, so callers must check. The inner classes are
+ * interaction settings. The constructor keeps the first schema and the first interaction child, and
+ * every spec child in declared order. getSchemaInfo, getSpecInfo and getInteractionInfo return null
+ * for a kind that is absent, so callers must check. The getters that return several specs give an
+ * empty array instead. The inner classes are
  * non-static, which lets Spec use the outer extension when it loads the editor class.
  */
 package com.melvatra.connect.common.infrastructure.plugin;
@@ -15,7 +17,8 @@
 
 public class AdapterEditorInfo	{
 	
-	private Spec spec = null;
+	// Never null. Empty when the adapter declares no spec.
+	private Spec[] specs = new Spec[0];
 	private Schema schema = null;
 	private Interaction interaction = null;	
 	private IExtension ext = null;
@@ -29,13 +32,49 @@
 		// Only list[0] is used, so any further schema children are ignored.
 		if (list != null && list.length > 0)	{ schema = new Schema(list[0]);}
 		list = input.getChildren("spec");
-		if (list != null && list.length > 0)	{ spec = new Spec(list[0]);	}
+		// Unlike the other two kinds, an adapter may declare several specs.
+		if (list != null)	{
+			specs = new Spec[list.length];
+			for (int i = 0; i < list.length; i++)	{
+				specs[i] = new Spec(list[i], i);
+			}
+		}
 		list = input.getChildren("interaction");
 		if (list != null && list.length > 0)	{ interaction = new Interaction(list[0]);}
 	}
 	
 	public Schema getSchemaInfo()	{	return schema;	}
-	public Spec getSpecInfo()	{	return spec;	}				
+
+	/**
+	 * The first declared spec, or null when there is none. Use getSpecInfos to get all of them.
+	 */
+	public Spec getSpecInfo()	{	return (specs.length > 0) ? specs[0] : null;	}
+
+	/**
+	 * All specs in declared order, whether or not they name an editor. The array is a copy, and it
+	 * is empty when there are none.
+	 */
+	public Spec[] getSpecInfos()	{	return (Spec[])specs.clone();	}
+
+	/** The specs marked standalone, in declared order. Empty when there are none. */
+	public Spec[] getStandaloneSpecInfos()	{	return selectSpecs(true);	}
+
+	/** The specs not marked standalone, in declared order. Empty when there are none. */
+	public Spec[] getEmbeddedSpecInfos()	{	return selectSpecs(false);	}
+
+	private Spec[] selectSpecs(boolean standalone)	{
+		int count = 0;
+		for (int i = 0; i < specs.length; i++)	{
+			if (specs[i].isStandalone() == standalone)	count++;
+		}
+		Spec[] result = new Spec[count];
+		int next = 0;
+		for (int i = 0; i < specs.length; i++)	{
+			if (specs[i].isStandalone() == standalone)	result[next++] = specs[i];
+		}
+		return result;
+	}
+
 	public Interaction getInteractionInfo()	{	return interaction;	}
 	
 	
@@ -52,12 +91,19 @@
 	}
 	
 
+	/**
+	 * One spec child of the editor element. Each has its own editor, title and standalone flag.
+	 * Titles are optional and need not be unique, so use the position to tell specs apart.
+	 */
 	public class Spec	{
 		private String editor = null;
 		private boolean standalone = false;			
 		private String title = null;
 		
-		Spec(IConfigurationElement input)	{
+		private int position = 0;
+
+		Spec(IConfigurationElement input, int position)	{
+			this.position = position;
 			editor = input.getAttribute("editor");
 			standalone = Boolean.valueOf(input.getAttribute("standalone")).booleanValue();			
 			title = input.getAttribute("title");
@@ -87,6 +133,12 @@
 		
 		public boolean isStandalone()	{	return	standalone;	}
 
+		/**
+		 * Zero-based place among all specs of the adapter. It does not depend on which getter
+		 * returned this spec.
+		 */
+		public int getPosition()	{	return	position;	}
+
 		public boolean hasTitle()	{	return	(title != null &&  title.length() > 0);	}
 		public String getTitle()	{ return	title;	}		
 	}
